Once the security information of a host has been stored, there is no way to get rid of it. It stays in the in-memory cache and in preferences indefinitely. A host that was put on the invalid certificate list also stays there, so it keeps being flagged on every later visit.

A user who wants the browser to forget a site has no way to reset it. Add a way to forget a single host completely, from memory, from preferences and from the invalid certificate list, so that the next visit starts from a clean state.

The class only ever accumulates. updateSiteInfo puts a fresh SecurityWrapper into siteInfos and hands it to saveSiteInfo, which writes it under "securityinfo_domain" plus the MD5 of the host. LoadSiteInfoTask reads that key back and caches the result. The invalid certificate list is appended to by the item click handler and persisted through saveInvalidCerts. Nothing anywhere removes a map entry, a preference key or a list element. Once a host is known, getSiteInfo keeps returning the old wrapper, and updateSiteInfo keeps setting mixedPassive to 1 whenever the host is in invalidCerts.

Take a concrete case. "example.org" has been saved and sits in invalidCerts. Today, after a restart, getSiteInfo for a URL on that host misses the cache. It runs LoadSiteInfoTask, finds the stored JSON and returns a wrapper with mixedPassive 1. There is no call that changes that outcome. With the new removeSiteInfo("example.org") run first, the cache entry is gone and the preference key is deleted. The same getSiteInfo then finds nothing in preferences and returns null. A later updateSiteInfo for that host sets mixedPassive to 0, because the host is no longer in the list.

I want one public entry point that forgets everything about a host at once. Clearing the stored info but leaving the certificate flag would be misleading, because the flag would simply be reapplied on the next update. The method follows the pattern every other operation here uses. It builds a task, posts it with runOnUiThread while holding the task's monitor, and waits for notify only when not already on the main looper. Doing the work inside the task keeps all mutation of siteInfos and invalidCerts on the main thread. That matches where LoadSiteInfoTask and LoadInvalidCertsTask already touch them.

Inside the task I remove the host from siteInfos. I then remove it from invalidCerts in a loop for as long as ArrayList.remove(Object) reports a hit. The click handler probably checks indexOf before adding, but the loop also copes with a list that somehow holds the host twice. The preference work goes through a single editor. It removes the "securityinfo_domain" key built from md5(host), exactly as the save and load tasks build it. Only when the list actually changed does it also rewrite "securityinfo_invalidcerts" with the same Gson type token SaveInvalidCertsTask uses. Then one apply covers both.

I considered calling saveInvalidCerts from the public method instead. That would post and wait for a second task and issue two separate applies for what is one logical change. Folding it into the removal task is simpler and keeps the stored key names and JSON shape untouched. Nothing that existing saved data relies on changes.

Edge cases: a null or empty host returns at once, mirroring the guard in updateSiteInfo. Nothing is ever stored under such a host, and md5 would otherwise be handed a null. A host that was never stored is harmless. Removing a missing map key or preference key is a no-op, and the invalid cert list is not rewritten because nothing was removed from it. As in the other tasks, exceptions from preferences or Gson are swallowed so notify is always reached and a waiting caller is released. The in-memory removal happens before the try, so it takes effect even if persisting fails.

The field comments on siteInfos and invalidCerts describe how they are maintained. They need a short mention that removeSiteInfo now also takes entries out of both. Existing callers keep working unchanged. invalidCerts stays a public ArrayList, and saveSiteInfo and saveInvalidCerts keep their signatures.

A test should store info for a host, add it to invalidCerts and call removeSiteInfo. It should then check three things: siteInfos no longer contains the host, getSiteInfo returns null, and invalidCerts no longer contains the host after a fresh LoadInvalidCertsTask. A second case should remove an unknown host and verify that the stored invalid cert list is left as it was.

@@ -34,12 +34,13 @@
     public final MainActivity activity;
     public final Context context;
     /**
-     * In-memory cache keyed by host. Each put here is also written to preferences by saveSiteInfo.
+     * In-memory cache keyed by host. Each put here is also written to preferences by saveSiteInfo;
+     * removeSiteInfo drops an entry from both.
      */
     public final HashMap<String, SecurityWrapper> siteInfos = new HashMap<>();
     /**
      * Replaced as a whole by LoadInvalidCertsTask. Membership checks use indexOf, which is a
-     * linear scan by equals.
+     * linear scan by equals. removeSiteInfo takes a host out of it and saves the list.
      */
     public ArrayList<String> invalidCerts = new ArrayList<>();
 
@@ -151,6 +152,28 @@
     }
 
     /**
+     * Forgets a host: its cached entry, its entry in preferences and its place in the invalid
+     * certificate list.
+     *
+     * @param host The host to forget
+     */
+    public final void removeSiteInfo(String host) {
+        // Nothing is ever stored for a null or empty host, see updateSiteInfo.
+        if (host == null || host.equals("")) return;
+        RemoveSiteInfoTask task = new RemoveSiteInfoTask(host);
+        synchronized (task) {
+            activity.runOnUiThread(task);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                try {
+                    task.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the security information of a host in preferences.
      */
     public final class SaveSiteInfoTask implements Runnable {
@@ -180,6 +203,41 @@
                         editor.putString("securityinfo_domain" + md5Host, jsonInfo);
                         editor.apply();
                     }
+                } catch (Exception e) {
+
+                }
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Deletes the security information of a host from memory and preferences.
+     */
+    public final class RemoveSiteInfoTask implements Runnable {
+
+        public final String host;
+
+        public RemoveSiteInfoTask(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (this) {
+                siteInfos.remove(host);
+                boolean certRemoved = false;
+                while (invalidCerts.remove(host)) certRemoved = true;
+                try {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove("securityinfo_domain" + md5(host));
+                    // The stored list is only rewritten when the host was actually in it.
+                    if (certRemoved) {
+                        Gson gson = new Gson();
+                        editor.putString("securityinfo_invalidcerts", gson.toJson(invalidCerts, new TypeToken<ArrayList<String>>() {}.getType()));
+                    }
+                    editor.apply();
                 } catch (Exception e) {
 
                 }
